The code that fills a search result row states the same decision several times. The episode label, the column padding, the bonus line and the choice between the two cards are each written out in mirrored branches, and the cover loading and the special card's tap handling are each written twice. A later change can easily reach one copy and miss the other, which in recycled rows would leave stale state behind. State each of these once. Rows must look and respond exactly as they do now, and the adapter's public surface must not change.

The binding code here is correct, as far as I can tell, but it says many things twice. Most of the pairs are mirror images: one branch sets a value, the other sets its opposite. In a list that recycles rows this is a sensitive shape, because correctness depends on both halves being kept in step. If someone touches one half and forgets the other, a row shows what the previous item left there, and nothing at compile time points at it.

The simplest case is the episode label. The present lines test whether episodeUpdated is 0 or isFinished is true, then call setGone with true in one branch and false in the other. The condition already is the argument. With episodeUpdated 12 and isFinished null, the comparison with true gives false, so the label gets setGone false. With episodeUpdated 0 it gets true. Passing the expression straight to setGone gives the same two results through one call.

I keep the comparison written as isFinished == true instead of shortening it. The existing comment says a null counts as not finished, and that form is what makes it so. The comment about both branches setting the visibility has to change, though, since there are no branches left. The useful part of it, that the value is set on every bind so a recycled holder does not keep the old one, still holds.

The padding is the second mirrored pair. Today there are two full setPadding calls, each converting 18 and 9 to pixels, with the arguments swapped. What varies is only which side gets the wide value. I name the two widths once and choose between them by column. For position 0 the left side gets 18dp and the right 9dp, under both the present and the new lines. For position 1 the left gets 9dp and the right 18dp, again the same.

One edge in that test deserves care: the parity check compares the remainder with 0. If getItemPosition ever returned -1 for an item that is no longer in the data, the remainder in Kotlin would be -1, which is not 0, so the row would take the second form. I keep the same expression, so that case lands where it lands now. Rewriting it as a comparison with 1 would quietly move it to the other column.

The two dp conversions now run before the null-safe call, so they happen even if the content layout were absent. They only compute numbers from the context, so nothing a user could see depends on that. When the layout is present, which is surely the normal case, the number of conversions is two, as before. I see no reason to guard them further.

Next come the section visibilities. For a null award the present code sets the content section to VISIBLE and the special section to GONE, and for a non-null award it sets the reverse, so four assignments express one yes-or-no question. The bonus line on the special card does the same thing with isDisplayTips. All three views follow one rule: visible when a condition holds, gone otherwise. That is worth one small private helper taking a nullable view and a boolean.

I could use holder.setGone for these too, since the label already does. I decide against it because these views are fetched with getViewOrNull and touched through safe calls, so a missing view is tolerated today. The holder's own method probably insists on finding the view, which would turn a silent skip into a failure. A helper that accepts a null view keeps the tolerance exactly. An isVisible extension would read well, but it would need an extra import and possibly another dependency for very little gain.

For the bonus line I leave the if and else in place, because the text work really differs: one side builds a span, the other sets the text to null. Only the visibility moves out, and it goes after both branches. That keeps the present order, where the span is handed to the view before the view is shown. With isDisplayTips true the view ends VISIBLE with its span; with false it ends with null text and GONE, as now.

The cover image is loaded in two places by the same steps: look up an RImageView, and if it exists, load coverImageUrl from the item into it. Only the view id differs. A private function that takes the holder, the id and the item covers both. The special card needs the view again for its tap handler, so the function returns the view it found, or null. That avoids a second lookup and lets the special card keep its contentView variable. The default card simply ignores the result.

In the default card the cover load now runs before the title view is looked up, where today the lookup comes first. A lookup has no effect on the image, so this makes no difference to the row. The background image on the special card is a different matter: it loads a drawable resource rather than the item's cover, so I do not stretch the helper to cover it. Doing so would mean a parameter for the source and would blur what the function is for.

The tap handlers on the special card are two lambdas with the same body. I create one View.OnClickListener and set it on both the play button and the cover. Each view still passes itself, because the listener receives the tapped view as its argument, and data and item are the same captured values. The lambda still reads mSpecialItemBlock at the moment of the tap, so a callback assigned after binding is honoured, and a null callback still means nothing happens.

In convert, the null check on special must stay as an if, because the else branch passes special on as a non-null award and relies on the smart cast. So I set both visibilities first, from special == null and special != null, and leave the branches to do only their binding. Sections are still switched before either card is filled. The file's opening comment says both branches set both visibilities, which stops being true, so I reword it to say that they are set on every bind.

Existing tests construct the adapter with no arguments and read the title of a default row and of a special row, both expecting "Midnight Detective"; the constructor and those ids are untouched. What deserves pinning is recycling: bind one holder to an item with an award and then to one without, and check that both sections flip. I would add a tips award followed by one without tips, an episode count of 0 followed by 12, the padding at positions 0 and 1, and a tap on the play button and on the cover, each delivering its own view.

@@ -3,8 +3,8 @@
  * and a special reward card. convert picks the section by whether the item has a specialAward,
  * hides the other, and passes the holder to bindDefaultHolder or bindSpecialHolder. Click
  * callbacks stored by setItemClickListener are read only when a tap happens, so they can be set
- * before or after binding. Both branches set the visibility of both sections, so a recycled row
- * never keeps the other card's state.
+ * before or after binding. The visibility of both sections is set on every bind, so a recycled
+ * row never keeps the other card's state.
  */
 package com.example.module_main.adapter
 
@@ -61,22 +61,11 @@
             String.format(context.getString(com.example.lib_common.R.string.updated_to), item.episodeUpdated)
         )
         // The label hides when the episode count is 0 or the series is finished. A null isFinished
-        // counts as not finished. Both branches set visibility so a recycled holder does not keep
-        // the old state.
-        if (item.episodeUpdated == 0 || item.isFinished == true) {
-            holder.setGone(id.updated_to_tv, true)
-        } else {
-            holder.setGone(id.updated_to_tv, false)
-        }
-        val contentImageView = holder.getViewOrNull<RImageView>(id.riv_content)
+        // counts as not finished. The visibility is set on every bind so a recycled holder does
+        // not keep the old state.
+        holder.setGone(id.updated_to_tv, item.episodeUpdated == 0 || item.isFinished == true)
+        loadCoverImage(holder, id.riv_content, item)
         val contentTitle = holder.getViewOrNull<TextView>(id.atv_content)
-        contentImageView?.let {
-            GlideUtils.loadImage(
-                context,
-                item.coverImageUrl,
-                contentImageView
-            )
-        }
         contentTitle?.text = run {
             // Any exception while converting or parsing the title markup leaves an empty title
             // instead of failing the bind.
@@ -91,21 +80,16 @@
             }.getOrDefault("")
         }
         val layoutContent = holder.getViewOrNull<ConstraintLayout>(id.cl_content)
-        // Items alternate between the two columns, so the outer edge gets the wider padding
-        if (getItemPosition(item) % 2 == 0) {
-            // For example, position 0 gets 18dp on the left and 9dp on the right, and position 1
-            // gets 9dp on the left and 18dp on the right.
-            layoutContent?.setPadding(
-                DisplayUtil.dp2px(context, 18f), 0,
-                DisplayUtil.dp2px(context, 9f), 0
-            )
-        } else {
-            layoutContent?.setPadding(
-                DisplayUtil.dp2px(context, 9f), 0,
-                DisplayUtil.dp2px(context, 18f), 0
-            )
-        }
-
+        // Items alternate between the two columns, so the outer edge gets the wider padding. For
+        // example, position 0 gets 18dp on the left and 9dp on the right, and position 1 gets 9dp
+        // on the left and 18dp on the right.
+        val isLeftColumn = getItemPosition(item) % 2 == 0
+        val outerPadding = DisplayUtil.dp2px(context, 18f)
+        val innerPadding = DisplayUtil.dp2px(context, 9f)
+        layoutContent?.setPadding(
+            if (isLeftColumn) outerPadding else innerPadding, 0,
+            if (isLeftColumn) innerPadding else outerPadding, 0
+        )
     }
 
     /**
@@ -120,8 +104,7 @@
         val contentParentView = holder.getViewOrNull<ViewGroup>(id.cl_special_content_parent)
         // A new gradient drawable is built on every bind.
         contentParentView?.let { ViewCompat.setBackground(it, getSpecialContentBackground()) }
-        val contentView = holder.getViewOrNull<RImageView>(id.riv_special_content)
-        contentView?.let { GlideUtils.loadImage(context, data.coverImageUrl, it) }
+        val contentView = loadCoverImage(holder, id.riv_special_content, data)
         val specialDescView = holder.getViewOrNull<AppCompatTextView>(id.atv_special_desc)
         if (item.isDisplayTips) {
             // Builds the prompt text, a blank, the bonus at size 20 in white, another blank, and
@@ -135,26 +118,41 @@
                 .appendBlank()
                 .append(context.getString(R.string.search_special_bonus))
                 .crete(specialDescView)
-            specialDescView?.visibility = View.VISIBLE
         } else {
-            // Clearing the text and hiding the view stops a recycled row from showing an earlier
-            // item's bonus.
             specialDescView?.text = null
-            specialDescView?.visibility = View.GONE
-        }
+        }
+        // Clearing the text above and hiding the view here stops a recycled row from showing an
+        // earlier item's bonus.
+        setShown(specialDescView, item.isDisplayTips)
         val playButtonView = holder.getViewOrNull<View>(id.aiv_special_play)
         playButtonView?.let {
             // The animation is loaded and started again on every bind of a special card.
             startAnimation(it)
         }
-        // The play button and the cover image both route to the same special callback with the
-        // same arguments.
-        playButtonView?.setOnClickListener { v ->
+        // The play button and the cover image share one listener, so both route to the special
+        // callback with the same item and award.
+        val specialClickListener = View.OnClickListener { v ->
             mSpecialItemBlock?.invoke(v, data, item)
         }
-        contentView?.setOnClickListener { v ->
-            mSpecialItemBlock?.invoke(v, data, item)
-        }
+        playButtonView?.setOnClickListener(specialClickListener)
+        contentView?.setOnClickListener(specialClickListener)
+    }
+
+    /**
+     * Loads the item's cover into the image view with the given id. Returns that view, or null
+     * when the holder does not have it.
+     */
+    private fun loadCoverImage(holder: BaseViewHolder, viewId: Int, item: Result): RImageView? {
+        val coverView = holder.getViewOrNull<RImageView>(viewId)
+        coverView?.let { GlideUtils.loadImage(context, item.coverImageUrl, it) }
+        return coverView
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise. A null view is ignored.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,9 +208,9 @@
         val layoutContent = holder.getViewOrNull<View>(id.cl_content)
         val layoutSpecial = holder.getViewOrNull<View>(id.cl_special_parent)
         // A null award selects the default card. Any non-null award selects the special card.
+        setShown(layoutContent, special == null)
+        setShown(layoutSpecial, special != null)
         if (special == null) {
-            layoutContent?.visibility = View.VISIBLE
-            layoutSpecial?.visibility = View.GONE
             bindDefaultHolder(holder, item)
             // This listener is attached only in this branch. In the special branch the content
             // section is gone, so any earlier listener on it has no visible target.
@@ -220,8 +218,6 @@
                 mDefaultItemBlock?.invoke(it, item)
             }
         } else {
-            layoutContent?.visibility = View.GONE
-            layoutSpecial?.visibility = View.VISIBLE
             bindSpecialHolder(holder, item, special)
         }
     }
